The payment history screen makes a single request for the first 100 records and never asks for more. Anyone with a longer history cannot see their older payments at all, and nothing on the screen tells them the list is cut short. The screen should load further records as the user scrolls to the end of the list, keep what is already shown, and stop asking once the last records have arrived. Short histories should behave exactly as they do now, and a failed request should not lose the records already on screen.

Right now the screen calls getPayHisList once from onCreate. It passes the user id with the fixed values 1 and 100. On an HTTP-successful response the callback replaces paylist with response.body().getObj() and puts a fresh ListPayAdapter on pay_recy. An error status or a failure leaves the ListView as it was. The two numbers are almost certainly a page index and a page size, though that still needs checking against the pay API. If so, a user with more than 100 payments only ever sees the first page. The comment on the request even says nothing here asks for further records, so the gap is known and nothing covers it.

The fix that fits this screen is to load more pages as the user reaches the bottom. I'll keep the page size at 100 in a PAGE_SIZE constant. That way the first request is exactly what goes out today, and nothing about the server contract changes. getPayHisList takes the page to fetch. onCreate asks for page 1, and a scroll listener on pay_recy asks for currentPage + 1 when the end of the list comes into view.

Three pieces of state drive this. currentPage is the last page whose records are in paylist. It stays 0 until the first page arrives, and it only moves forward on success. loading is set when a request starts and cleared in both onResponse and onFailure, so only one request is in flight. hasMore starts true and becomes false once a page returns fewer than PAGE_SIZE records. A short page is the only "end" signal the response gives me. I don't know that CorePayHisListModel carries a total count, so I won't rely on one.

paylist changes role. Today it is swapped for whatever the response holds. Now it accumulates. Page 1 clears it and adds the records, which keeps a reload from page 1 from doubling entries. Later pages only append. getObj() could return null on an odd but successful response. Today that would hand a null list to the adapter. For appending, I treat null as an empty page, which also sets hasMore to false and stops the paging. The field comment on paylist has to change to say it collects every page loaded so far.

For showing the grown list, I considered appending and calling notifyDataSetChanged on the existing adapter. That only works if ListPayAdapter keeps a reference to the list rather than copying it. It also assumes a BaseAdapter-style method that this screen has never called. Instead I keep the existing pattern: build a new ListPayAdapter over paylist and set it on pay_recy. That is known to work here. Setting a new adapter would jump the list back to the top, so for pages after the first I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The user stays where they were while the new rows appear below. The comment inside onResponse changes to say the adapter now wraps the accumulated list and that the position is kept.

The scroll listener uses AbsListView.OnScrollListener, which needs one new import from android.widget. onScrollStateChanged does nothing. onScroll fires a request when three things hold: nothing is loading, hasMore is true, and the last visible position has reached the item count (first + visible >= total). I also require total > 0. Without that, the empty list before the first response would count as "at the end" and start a second page-1 request alongside the one from onCreate.

Edge cases. A history of exactly 100 records returns a full first page, so hasMore stays true. Scrolling to the end then asks for page 2, which comes back empty. hasMore turns false and the list is rebuilt unchanged. That costs one cheap extra request and is unavoidable without a total count. If page 2 fails or comes back with an error status, loading is cleared, currentPage stays 1 and paylist is untouched. The next scroll at the bottom asks for page 2 again. A failure causes no layout change, so this does not loop on its own. If the very first request fails, the list stays empty and, because of the total > 0 guard, nothing retries. That matches today's behaviour, where a failed first load shows nothing.

Take a user with 250 payments. Under the present lines the screen shows 100 rows and stops. Under the new lines page 1 brings 100 rows and hasMore stays true. Scrolling to row 100 asks for page 2 and the list becomes 200. Scrolling again asks for page 3, which returns 50. The list ends at 250 rows and hasMore turns false, so no fourth request is made.

Now a user with 40 payments. Today they see 40 rows from one request with 1 and 100. With the change, the same single request goes out, 40 rows appear, 40 is less than 100, hasMore becomes false, and scrolling never asks again. For anyone under 100 records, what reaches the server and what appears on screen are identical to today.

Nothing outside this activity changes. HomeFragment and ProfileFragment just start the activity with a plain Intent and pass no extras, so they keep working as they are. getPayHisList is private, so giving it a page parameter affects nobody else. The back handling in onClick and the title setup stay as they are.

A test should mock getCorePayApi and pin down the following. The first request still carries page 1 and size 100. A full page followed by a scroll to the end requests page 2. Page 2's records are appended after page 1's rather than replacing them. A short page stops further requests. While a request is pending, repeated onScroll calls at the end send nothing more. A failed page 2 leaves the first 100 rows on screen and is requested again on the next scroll to the end.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +36,19 @@
     private LinearLayout bar_lin;
     private PayHistoryAdapter historyAdapter;
     /**
-     * Starts as an empty list in initView and is replaced by the response's records.
+     * Starts as an empty list in initView and collects the records of every page loaded so far.
      */
     private ArrayList<CorePayHisModel> paylist;
+    /**
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose records are in paylist; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private ListPayAdapter payAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         setContentView(R.layout.activity_pay_history);
         initTitle();
         initView();
-        getPayHisList();
+        getPayHisList(1);
     }
     private void initTitle(){
         bar_title=(TextView)findViewById(R.id.action_bar_title_tv);
@@ -65,6 +76,20 @@
     private void initView(){
         paylist=new ArrayList<>();
         pay_recy=(ListView)findViewById(R.id.pay_recy);
+        // Asks for the next page once the end of the list comes into view.
+        pay_recy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getPayHisList(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -78,23 +103,35 @@
         }
     }
 
-    private void getPayHisList(){
-        // Passes the user id with the fixed values 1 and 100. This is the only request the
-        // activity makes; nothing here asks for further records.
-        mCoreApiFactory.getCorePayApi().getPayHisList(getCoreUser().getUserId(),1,100, new Callback<CorePayHisListModel>() {
+    private void getPayHisList(final int page){
+        // Passes the user id with the page and PAGE_SIZE. Only one request runs at a time; the
+        // scroll listener asks for the next page when the end of the list comes into view.
+        loading = true;
+        mCoreApiFactory.getCorePayApi().getPayHisList(getCoreUser().getUserId(),page,PAGE_SIZE, new Callback<CorePayHisListModel>() {
             @Override
             public void onResponse(Response<CorePayHisListModel> response, Retrofit retrofit) {
-                // An error status shows nothing, as a failure does.
+                loading = false;
+                // An error status shows nothing new, as a failure does; the same page is asked
+                // for again on the next scroll to the end.
                 if (!response.isSuccess()) return;
-                paylist=response.body().getObj();
-                // Each successful response builds a new adapter over the returned list, with the
-                // activity as context, and replaces the ListView's adapter.
+                ArrayList<CorePayHisModel> records = response.body().getObj();
+                if (records == null) records = new ArrayList<>();
+                if (page == 1) paylist.clear();
+                paylist.addAll(records);
+                currentPage = page;
+                hasMore = records.size() >= PAGE_SIZE;
+                // Each successful response builds a new adapter over the accumulated list, with
+                // the activity as context, and replaces the ListView's adapter, keeping the
+                // scroll position for pages after the first.
+                int first = pay_recy.getFirstVisiblePosition();
                 payAdapter = new ListPayAdapter(PayHistoryActivity.this,paylist);
                 pay_recy.setAdapter(payAdapter);
+                if (page > 1) pay_recy.setSelection(first);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
             }
         });
     }
